The filter tree can only show a node as selected or not. Some entries should appear in the list but not be pickable, for example a student already assigned elsewhere. Today such an entry can only be left out, which hides it, or shown, which lets the user pick it anyway. Nodes need a disabled state that refuses selection and can carry a short reason the screen can show. That state must survive when a node is passed through an Intent. Equality stays by class and ID, and every node that exists today keeps behaving as it does now.

A node today holds six strings (ID, DisplayName, SubInfo, CampusId, ClassId, data) and a `selected` flag. It also holds a `parent` and a `tag` that are not parcelled. `requestSelect` assigns the flag without any condition, so nothing about a node can refuse a pick. The only way to keep a student or class out of the user's hands is to not build the node at all. That also takes it out of view, and the user loses the information that the entry exists.

The need is therefore a third state alongside selected and unselected. The node is visible but cannot be selected, and it optionally says why. That belongs in the node itself rather than in the activity. The activity builds nodes and later restores earlier picks by matching IDs and setting selection. If the refusal lived only in the activity, every path that selects a node would have to repeat the check. Putting it in `requestSelect` makes the node the one place that enforces it.

I add an `enabled` field that defaults to true through its initializer, and a `disabledReason` string. New nodes built with the no-argument constructor start enabled. So `new FilterNode()` followed by `requestSelect(true)` still ends with `isSelected()` true, exactly as now. The activity code that builds nodes from student beans and then restores selection sees no difference unless it opts in.

`requestSelect` gains one guard. If the caller asks to select and the node is disabled, the call returns without touching `selected`. Clearing is never refused, so `requestSelect(false)` still always leaves the flag false. That matters because the group calls `requestSelect(false)` when it resets, and that path must keep working for disabled nodes too. I keep the method `void`. Changing the return type would be source-compatible for callers that ignore the result, but it buys little: a caller that wants to know whether the pick took can read `isSelected()` or `isEnabled()` afterwards.

For the enable switch I considered having `setEnabled(false)` also clear `selected`, so a node could never be both selected and disabled. I decided against it. The group records picks on its own side through `addSelectNode`, and the node has no view of that list. If the node quietly dropped its flag, the node and the group could disagree about what is picked. So disabling only blocks future selection. A caller that wants to disable a picked node should deselect it through its group first. The method comment says this plainly.

`setEnabled(true)` clears `disabledReason`. A reason kept on an enabled node would be stale, and a later `setEnabled(false)` without a new reason would resurrect it. There is also a convenience, `disable(String reason)`, which disables and records the text in one call, because that is how the activity would use it when building a node. `getDisabledReason` returns the stored text, which is null unless a reason was given while disabled.

Equality and hashing are untouched and still rest on class and ID alone. This is deliberate. A disabled node must still match its twin in the history lists and in the group's contains checks, otherwise a previously picked student who later becomes disabled would no longer be recognised by ID. The comments on `equals` and `hashCode` stay true as written.

The Parcelable form is the part that needs care. The class comment says nodes are handed back through an Intent and must match their twins in a rebuilt tree. If `enabled` and `disabledReason` were left out, a disabled node would come back enabled on the other side, and the refusal would be lost at the first screen change. So `writeToParcel` writes, after the selected byte, one more byte for `enabled` and then the reason string. The Parcel constructor reads them in that same order. A Parcel is a transport between components of the same build of the app, not a storage format, so appending fields at the end does not break anything saved. Both sides always run the same code.

One subtlety in the Parcel constructor: the field initializer `enabled = true` runs before the constructor body, and then the body overwrites it with the value read. So a parcelled disabled node really comes back disabled, and a parcelled enabled node comes back enabled. `parent` and `tag` are still left behind, as before.

Two comments become false and have to be mended. The header comment says the Parcelable form writes "the seven plain fields". With the flag and reason it is nine: seven strings and two bytes. The header also lists what the node holds, so the enabled flag and reason go into that list. The Javadoc on the Parcel constructor says "six strings, then the flag byte". It now has to name the selected byte, the enabled byte and the reason string in order. That comment is the reference anyone uses to keep the two methods in step.

As an example, take a node built with ID "42", then `disable("Already in Class 2")`, then `requestSelect(true)`. Under the present lines there is no disable at all, so the node would simply be selected. Under the new lines `isSelected()` stays false, `isEnabled()` is false and `getDisabledReason()` returns "Already in Class 2". After writing it to a Parcel and reading it back, all three hold, and `equals` against a fresh node with ID "42" is still true. A second example: a plain node with ID "7" and `requestSelect(true)` gives `isSelected()` true both now and after the change, and its parcel round trip yields `isEnabled()` true and a null reason.

Subclasses such as `AllFilterNode` and `UnlimitedFilterNode` inherit all of this. They probably pass through the same Parcel constructor, so they carry the new fields without any change of their own. If either overrides `writeToParcel` or reads extra fields after calling super, that order still has to be checked. The tree view currently colours text by `isSelected()`. Showing disabled nodes greyed and showing the reason is a separate step there. The node only has to expose the state.

A test should pin down four things. A default node is enabled and selects normally. A disabled node ignores `requestSelect(true)` but obeys `requestSelect(false)`. `setEnabled(true)` clears the reason. A Parcel round trip of a disabled node with a reason preserves the ID, the selected flag, the enabled flag and the reason, while equality by ID still holds against an enabled twin.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of the filter tree: its ID, display text, campus and class IDs, a selected flag,
- * the group that holds it and a free tag. The Parcelable form writes the seven plain fields and
- * reads them back in the same order, leaving parent and tag behind. Equality rests on class and ID
+ * an enabled flag with an optional reason, the group that holds it and a free tag. The Parcelable
+ * form writes the nine plain fields and reads them back in the same order, leaving parent and tag
+ * behind. Equality rests on class and ID
  * alone, so FilterGroup's contains checks and history lists match nodes by ID rather than by
  * object.
  */
@@ -24,6 +25,15 @@
     private String data;
     private boolean selected;
     /**
+     * False for a node that is shown but may not be picked, e.g. a student already taken
+     * elsewhere. New nodes start enabled.
+     */
+    private boolean enabled = true;
+    /**
+     * Optional text telling the user why the node is disabled; cleared when the node is enabled.
+     */
+    private String disabledReason;
+    /**
      * Set by FilterGroup.addNode; stays null for a node never added, such as one read from a
      * Parcel.
      */
@@ -85,8 +95,40 @@
         return selected;
     }
 
+    /**
+     * Selects or clears the node. A disabled node refuses to be selected; clearing always works.
+     */
     public void requestSelect(boolean select) {
+        if (select && !enabled) {
+            return;
+        }
         selected = select;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Enables or disables the node. Disabling only blocks later selection and leaves the current
+     * flag alone, since the group keeps its own record of picks; deselect through the group first.
+     * Enabling drops any disabled reason.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (enabled) {
+            disabledReason = null;
+        }
+    }
+
+    /** Disables the node and records why, so the tree can show the reason instead of a pick. */
+    public void disable(String reason) {
+        setEnabled(false);
+        disabledReason = reason;
+    }
+
+    public String getDisabledReason() {
+        return disabledReason;
     }
 
     public boolean isLeaf() {
@@ -123,7 +165,8 @@
     }
 
     /**
-     * Reads in the exact order writeToParcel writes: six strings, then the flag byte.
+     * Reads in the exact order writeToParcel writes: six strings, the selected byte, the enabled
+     * byte, then the disabled reason.
      */
     protected FilterNode(Parcel in) {
         ID = in.readString();
@@ -133,6 +176,8 @@
         ClassId = in.readString();
         data = in.readString();
         selected = in.readByte() != 0;
+        enabled = in.readByte() != 0;
+        disabledReason = in.readString();
     }
 
     @Override
@@ -144,6 +189,8 @@
         dest.writeString(ClassId);
         dest.writeString(data);
         dest.writeByte((byte) (selected ? 1 : 0));
+        dest.writeByte((byte) (enabled ? 1 : 0));
+        dest.writeString(disabledReason);
     }
 
     @Override
